The search dialog only offers a plain text field for the pattern. The caller keeps one dialog and reuses it, so the field still shows the last text typed. But there is no way to go back to a pattern used two or three searches ago except typing it again. When you are searching back and forth through a long file list, that gets tedious.

The pattern input should stay freely editable and also offer the recently accepted patterns, newest first. It should skip empty entries and repeats and keep a bounded number of them. The list should also be readable and preloadable by the owning window, so it can be kept between sessions.

Today the dialog reads its pattern from jPatternTextField. When OK is pressed, jOKButtonActionPerformed sets the status to 0 and stores jPatternTextField.getText() through setPattern. It then stores 0 or 1 for the direction and hides the dialog. Because it hides rather than disposes, a reused instance comes back with whatever text was last in the field. So the dialog remembers exactly one pattern, and only implicitly, through the field's contents. Once the user types something new, the earlier pattern is gone.

The main window creates the dialog once, stores it in a field and reuses it. So a single long-lived instance is the natural owner of a short history. Nothing outside the dialog needs to change for the basic feature to work within a session. The caller keeps asking getStatus, getPattern and getSearchType, and those keep their meaning.

The obvious Swing tool is an editable JComboBox backed by a DefaultComboBoxModel. The editor part behaves like the old text field, and the drop-down offers the earlier entries. I considered keeping the text field and adding a separate list or a popup menu. That would need more layout, another component to keep in step, and custom key handling. The editable combo gives all of it at once and fits in the same slot of the GroupLayout. I replace jPatternTextField with a jPatternComboBox of String. It is a private field, so no other code can depend on its name.

The model lives in its own final field, patternHistory, with a constant MAX_PATTERN_HISTORY of 10 as the bound. Instance field initializers run before the constructor body continues past super(). So the model exists by the time initComponents builds the combo around it, whatever the textual order of the declarations. The combo is made editable, and its visible row count is set to the history bound, so the whole history shows without scrolling.

Both layout groups refer to the field by name, so both need the new component. Horizontally, it takes the field's old spec: DEFAULT_SIZE, a preferred width of 221, growing to Short.MAX_VALUE beside the 63-wide Pattern label. Vertically, it sits in the same BASELINE group with the label at preferred size. An editable combo reports a baseline, so the label and box stay aligned the way the label and field were.

The OK handler needs care about where it reads the text. For an editable combo, getSelectedItem only follows the editor once the edit is committed. The reliable source for what the user sees is getEditor().getItem(). I read that, turn a null into "" and store it with setPattern. The existing comment says the text is stored as typed, with no trim and no empty check, and that stays true. An empty pattern is still a possible result, exactly as before, because this feature is about remembering patterns, not rejecting them.

After storing, the handler records the text through a small private helper, rememberPattern. Empty text returns at once, because an empty entry in the drop-down would be noise. Otherwise the helper removes any equal entry, inserts the text at index 0, and trims the tail while the size exceeds the bound. Finally it selects the text again.

That last step matters. If the accepted text was already the selected entry, removeElement moves the selection to a neighbour, and the editor would briefly show the wrong pattern. Setting the selected item back to the text keeps the editor showing what was just accepted. That preserves the old promise that a reshown dialog still has the earlier text in place. I update the hide comment to say both the text and the history survive.

Take an example. Suppose the history is empty and the user accepts "log". The model becomes ["log"] and getPattern returns "log". Next the user types "conf" and presses OK: the model is ["conf", "log"]. If the user then picks "log" from the list and presses OK, the model is ["log", "conf"], with no duplicate, and getPattern returns "log". Under the present code, the same three searches leave only "log" in the field and no way back to "conf" short of typing it. If the user presses OK with the box empty, getPattern returns "" both before and after this change. The history stays untouched.

Cancel, and the window close that routes to it, still only set status 1 and hide. Neither records anything, so a cancelled pattern never enters the history, which is what I want. The editor keeps whatever was typed before Cancel. That matches how the text field behaved, and I leave it so.

So that the owning window can keep the list across sessions, I add two public methods. getPatternHistory returns a fresh ArrayList copy of the model, newest first, so callers cannot mutate the model behind the combo's back. setPatternHistory clears the model and then adds entries in the given order. It skips nulls, empty strings and repeats, and stops at the bound, so a saved list can never break the invariants rememberPattern keeps. A null list just clears the history.

DefaultComboBoxModel.addElement selects the first element when nothing is selected. So after seeding, the editor shows the newest remembered pattern, which is a sensible starting point. Seeding does not touch pattern, status or searchType, so getPattern still returns null until the first OK, and that field's comment stays correct. The new methods need java.util.List and java.util.ArrayList, and the model type needs javax.swing.DefaultComboBoxModel, so those imports come in alongside the existing GroupLayout and LayoutStyle ones.

Tests should pin down a few points. Accepting a pattern puts it first. Accepting a repeat moves it without duplicating it. An empty accept leaves the history unchanged. Cancel records nothing. The history never grows beyond ten entries. setPatternHistory filters nulls, empties and repeats, and getPatternHistory returns a copy.

The GUI test currently checks the status after OK and Cancel, and those paths are unchanged. If it locates the input by component type, the editor of an editable combo is probably a JTextField subclass, so such a lookup likely still works. That still has to be checked when the test is run.

@@ -7,6 +7,10 @@
  */
 package it.garrera.tcd;
 
+import java.util.ArrayList;
+import java.util.List;
+
+import javax.swing.DefaultComboBoxModel;
 import javax.swing.GroupLayout;
 import javax.swing.LayoutStyle;
 
@@ -18,7 +22,19 @@
     private javax.swing.JPanel jMainPanel;
     private javax.swing.JButton jOKButton;
     private javax.swing.JLabel jPatternLabel;
-    private javax.swing.JTextField jPatternTextField;
+    /**
+     * Editable box for the pattern. Its drop-down offers the patterns accepted earlier, most
+     * recent first, so a search can be repeated without typing it again.
+     */
+    private javax.swing.JComboBox<String> jPatternComboBox;
+    /**
+     * Upper bound on the number of remembered patterns.
+     */
+    private static final int MAX_PATTERN_HISTORY = 10;
+    /**
+     * Patterns accepted with OK, most recent first, without empty entries or repeats.
+     */
+    private final DefaultComboBoxModel<String> patternHistory = new DefaultComboBoxModel<String>();
     /**
      * Holds the two direction buttons, so selecting one clears the other.
      */
@@ -43,7 +59,7 @@
         jTitleLabel = new javax.swing.JLabel();
         jSeparator1 = new javax.swing.JSeparator();
         jSeparator2 = new javax.swing.JSeparator();
-        jPatternTextField = new javax.swing.JTextField();
+        jPatternComboBox = new javax.swing.JComboBox<String>(patternHistory);
         jForewardSearchTypeRadioButton = new javax.swing.JRadioButton();
         jBackwardSearchTypeRadioButton = new javax.swing.JRadioButton();
 
@@ -86,6 +102,10 @@
         });
         jPatternLabel.setFont(new java.awt.Font("Tahoma", 1, 11));
         jPatternLabel.setText("Pattern");
+
+        // Typing stays free as in a text field; the drop-down only offers earlier patterns.
+        jPatternComboBox.setEditable(true);
+        jPatternComboBox.setMaximumRowCount(MAX_PATTERN_HISTORY);
 
         jTitleLabel.setFont(new java.awt.Font("Tahoma", 1, 14));
         jTitleLabel.setText("Search Form");
@@ -137,7 +157,7 @@
                 .addGroup(jMainPanelLayout.createSequentialGroup()
                     .addComponent(jPatternLabel, GroupLayout.PREFERRED_SIZE, 63, GroupLayout.PREFERRED_SIZE)
                     .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
-                    .addComponent(jPatternTextField, GroupLayout.DEFAULT_SIZE, 221, Short.MAX_VALUE)))
+                    .addComponent(jPatternComboBox, GroupLayout.DEFAULT_SIZE, 221, Short.MAX_VALUE)))
                 .addGap(27, 27, 27)))
                 .addContainerGap())
         );
@@ -154,7 +174,7 @@
                 .addComponent(jSeparator1, GroupLayout.PREFERRED_SIZE, 10, GroupLayout.PREFERRED_SIZE)
                 .addGap(18, 18, 18)
                 .addGroup(jMainPanelLayout.createParallelGroup(GroupLayout.Alignment.BASELINE)
-                .addComponent(jPatternTextField, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
+                .addComponent(jPatternComboBox, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
                 .addComponent(jPatternLabel, GroupLayout.PREFERRED_SIZE, 14, GroupLayout.PREFERRED_SIZE))
                 .addGap(9, 9, 9)
                 .addComponent(jForewardSearchTypeRadioButton)
@@ -188,15 +208,34 @@
       // Status 0 tells the caller that the pattern and type set below are fresh.
       setStatus(0);
       // The text is stored as typed, with no trim and no empty check, so an empty string is a
-      // possible result.
-      setPattern(jPatternTextField.getText());
+      // possible result. It is read from the editor, because the selected item of an editable box
+      // only follows the typing once the edit is committed.
+      Object typed = jPatternComboBox.getEditor().getItem();
+      String text = (typed == null) ? "" : typed.toString();
+      setPattern(text);
+      // The accepted pattern moves to the top of the history; empty text is not recorded.
+      rememberPattern(text);
       // Any state other than Foreward selected counts as Backward (1).
       if(jForewardSearchTypeRadioButton.isSelected())  setSearchType(0);
       else                                            setSearchType(1);
       // Hides instead of disposing, so the same instance can be shown again with the earlier text
-      // still in the field.
+      // still in the box and the history of accepted patterns in its drop-down.
       setVisible(false);
     } 
+
+    /**
+     * Puts text first in the history, dropping an equal older entry and the oldest entries beyond
+     * MAX_PATTERN_HISTORY, and leaves it selected so the editor keeps showing it.
+     */
+    private void rememberPattern(String text)
+    {
+      if(text.length() == 0) return;
+      patternHistory.removeElement(text);
+      patternHistory.insertElementAt(text, 0);
+      while(patternHistory.getSize() > MAX_PATTERN_HISTORY)
+        patternHistory.removeElementAt(patternHistory.getSize() - 1);
+      patternHistory.setSelectedItem(text);
+    }
 
     /**
      * Pattern and search type keep their earlier values. Closing with the window button runs this
@@ -278,4 +317,32 @@
       this.searchType = searchType;
     }
 
+    /**
+     * Returns a copy of the remembered patterns, most recent first, so an owner can keep them
+     * between sessions.
+     */
+    public List<String> getPatternHistory()
+    {
+      List<String> history = new ArrayList<String>();
+      for(int i = 0; i < patternHistory.getSize(); i++) history.add(patternHistory.getElementAt(i));
+      return history;
+    }
+
+    /**
+     * Replaces the remembered patterns with the given ones, most recent first. Null or empty
+     * entries and repeats are skipped, and at most MAX_PATTERN_HISTORY are kept; a null list
+     * clears the history. The stored pattern, type and status are not touched.
+     */
+    public void setPatternHistory(List<String> history)
+    {
+      patternHistory.removeAllElements();
+      if(history == null) return;
+      for(String entry : history)
+      {
+        if(entry == null || entry.length() == 0 || patternHistory.getIndexOf(entry) >= 0) continue;
+        if(patternHistory.getSize() >= MAX_PATTERN_HISTORY) break;
+        patternHistory.addElement(entry);
+      }
+    }
+
 }
